The note tests only cover a release sent as NOTE_ON at velocity 0. A real NOTE_OFF message, which many keyboards send on release, is never exercised. A test should pin down that a NOTE_OFF gives the menu controller no input either.

The only test that feeds MIDI into the menu chain is releaseSentAsNoteOnIsNoInput. It builds each ShortMessage inline, always with ShortMessage.NOTE_ON on channel 0, and sends it as a BufferedMidiMessage. Its comment says a velocity-0 NOTE_ON is a release and gives no input. The other standard form of release, a NOTE_OFF message, never reaches MidiToIntBroadcaster in any test. So nothing would catch a broadcaster that turns NOTE_OFF into an IntInput. That case matters because DiffMenuController pairs inputs. A stray release would shift every later pair and turn moves into chooses.

I want a second test with the same chain: Out, DiffMenuController and MidiToIntBroadcaster, all started in the env. It sends NOTE_ON 60 at velocity 90, then NOTE_OFF 60 at velocity 64, then NOTE_ON 65 at velocity 90. If the release is ignored, 60 pairs with 65 and Out records only a move of 5. If NOTE_OFF were wrongly broadcast as 60, the pair (60,60) would give "choose", 65 would be left pending, and Out would hold just "choose". The expected list of only 5 tells these two outcomes apart. The non-zero release velocity of 64 keeps the case apart from the velocity-0 case the existing test already covers. That the broadcaster skips NOTE_OFF is probably its intended behaviour, given how the existing comment describes releases. This test is what pins it down.

Building a ShortMessage inline in each test would repeat the message plumbing. So I add a small helper next to send() that takes a command, note and velocity and sends a channel-0 message. It declares throws Exception, like the existing MIDI test does, so the checked InvalidMidiDataException from the ShortMessage constructor needs no new import. The existing test's loop switches to the helper with NOTE_ON and the same note and velocity pairs. Its notes, its order and its expected move of 2 stay exactly as they are, so no check is loosened.

Nothing outside the test file changes. The new test only adds an assertion about behaviour the package should already have.

@@ -67,6 +67,11 @@
 
 	private void send(Class<?> type, Object message) {
 		((EReceiver) env.get(EReceiver.class)).send(type, message, 0);
+	}
+
+	/** Sends one channel 0 note message, such as NOTE_ON or NOTE_OFF, through the env. */
+	private void sendNote(int command, int note, int velocity) throws Exception {
+		send(BufferedMidiMessage.class, new BufferedMidiMessage(new ShortMessage(command, 0, note, velocity)));
 	}
 
 	/**
@@ -133,9 +138,21 @@
 		// 60 at velocity 0 is a release sent as NOTE_ON and gives no input, so 60 pairs with 62, a
 		// move of 2.
 		for (int[] note : new int[][] { { 60, 90 }, { 60, 0 }, { 62, 90 } })
-			send(BufferedMidiMessage.class,
-					new BufferedMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 0, note[0], note[1])));
+			sendNote(ShortMessage.NOTE_ON, note[0], note[1]);
 		assertEquals(Arrays.asList(2), out.got);
+	}
+
+	@Test
+	public void noteOffIsNoInput() throws Exception {
+		Out out = started(new Out());
+		started(new DiffMenuController());
+		started(new MidiToIntBroadcaster());
+		// The NOTE_OFF for 60 gives no input, so 60 pairs with 65, a move of 5, instead of 60
+		// pairing with its own release as a choose.
+		sendNote(ShortMessage.NOTE_ON, 60, 90);
+		sendNote(ShortMessage.NOTE_OFF, 60, 64);
+		sendNote(ShortMessage.NOTE_ON, 65, 90);
+		assertEquals(Arrays.asList(5), out.got);
 	}
 
 	@Test
